In an active C2sr flow, the family container disappears from the screen whenever the step has no page or the step page has no style. The page background color supplied with the params is ignored, and so is a step title that is present. An inactive flow with the same page color does get its container. An active flow without step styling should use the page color as its background and still show the step title when there is a step page. If the page color does not parse either, nothing should be added, as today. Fully styled steps must look exactly as they do now.

The active branch of `provideUiModel` treats the step style as mandatory. It reads `stepFromStrapi?.stepPage ?: return` and then `stepPage.stepStyle ?: return`, so either missing value ends the method before `list.add` is reached. The inactive branch needs much less: it only asks `parseColor` for a value from `uiModelParams.pageColor` and adds the container when there is one. As a result, a flow that is switched on but has incomplete step content shows less than a flow that is switched off.

The second early return also loses data that has nothing to do with styling. The title is taken from `stepTitle` or `stepTitleEn` on the step page, but that code runs only after the style has been found. A step page with a title and no `stepStyle` therefore loses its title as well as its background. The params already carry a page color that could serve as the background in both cases, so the information needed for a reasonable container is at hand.

I want the active branch to choose its background in order: the step style if there is one, otherwise the page color, otherwise no container. The title is handled after that choice and no longer depends on which background was chosen. To do this, `stepPage` becomes nullable instead of forcing a return, and the title expressions use safe calls on it. With no step page, both title candidates are null and `pageTitle` keeps its default text, which the existing comment already describes.

Parsing the color and writing it to `boxParams.boxBackgroundColor` is now needed in two branches, so I move it into a private function, `applyPageColor`, that reports whether a color was applied. A Boolean result suits both callers: the inactive branch adds the container on true, and the active branch returns on false. The simpler alternative is to treat an active flow without a style as inactive and jump to the other branch, but that branch never sets a title, so a step page with a title would still lose it.

I also considered adding the container with only a title when the style is missing and the color does not parse. I decide against it, because the inactive branch already refuses a container without a color, and a container with no chosen background could look broken. Keeping one rule, that an unstyled container needs a parsed color, is easier to explain and leaves that case with the same outcome as today.

Take an active state whose step page has `stepTitleEn` set to "Choose your plan", a null `stepStyle`, and a `pageColor` of "#FFFFFF", assuming `parseColor` accepts that form. With a non-local language, the present lines return at the `stepStyle` check and the list stays as it was. Under the new lines `offerStyleModel` is null, `applyPageColor` stores the parsed color and returns true, the title becomes "Choose your plan", and the container is added. If `pageColor` is instead something that `parseColor` turns into null, both the present and the new lines leave the list without a container.

A styled step takes the same path as before. `applyOfferStyles` gets the same container, style and `true` flag, and the image and GIF URLs are copied under the same null checks. The page color is deliberately not consulted there, even when the style has no background of its own, because mixing the two sources would change the look of steps that work now. I keep the explicit `FamilyGenericOfferModel.ContainerStyle?` type on the local value. Because it is a local `val`, the compiler can smart-cast it inside the non-null branch.

One consequence reaches callers. `FamilyC2cDataProvider` calls `provideUiModel` on this class, and `FamilyC2srUiModelProviderUseCase` also refers to it. The method returns early when a container is already in the list, so a call that used to add nothing can now add the fallback container and make a later call for the same list do nothing. That is probably what we want, since it is the same rule that applies to styled containers, but the order of those calls should still be checked. It is also worth checking that the default title colors read well on a plain page color.

Tests should pin down the active state with a missing step page and a valid color, expecting one container with that color and the default title. They should also cover a step page without a style, expecting the color together with the local title or its English fallback. An unparsable color in both situations should leave the list unchanged. A styled step that also has a page color should confirm that `applyOfferStyles` is used and that the page color is not applied.

@@ -1,8 +1,10 @@
 /*
  * Adds one FamilyGenericContainerUiModel to the params list for a C2sr flow and does nothing when
  * the list already holds one. When c2srState.state is true, the container takes its styles,
- * background image or GIF, and page title from the step page. Otherwise only a parsed page
- * background color is used.
+ * background image or GIF, and page title from the step page. If the step page or its style is
+ * missing, the parsed page background color is used instead of the styles, and the title is still
+ * taken from the step page when there is one. When c2srState.state is false, only the parsed page
+ * background color is used. Without a style and a parsed color no container is added.
  */
 package app.factory.models
 
@@ -39,29 +41,32 @@
       if (uiModelParams.list.find { data -> data is FamilyGenericContainerUiModel } != null)
          return
 
-      val offerStyleModel: FamilyGenericOfferModel.ContainerStyle?
       if (uiModelParams.c2srState.state) {
-         // A missing step, step page or stepStyle returns without adding the container.
-         val stepPage = uiModelParams.c2srState.stepFromStrapi?.stepPage ?: return
-         offerStyleModel = stepPage.stepStyle ?: return
-         uiModelCustomizeUseCase.applyOfferStyles(
-            containerUiModel,
-            offerStyleModel,
-            true
-         )
-         offerStyleModel?.backgroundImageUrl?.let {
-            containerUiModel.boxBackgroundImage = it
-         }
-         offerStyleModel?.backgroundGifUrl?.let {
-            containerUiModel.boxBackgroundGif = it
+         val stepPage = uiModelParams.c2srState.stepFromStrapi?.stepPage
+         val offerStyleModel: FamilyGenericOfferModel.ContainerStyle? = stepPage?.stepStyle
+         if (offerStyleModel != null) {
+            uiModelCustomizeUseCase.applyOfferStyles(
+               containerUiModel,
+               offerStyleModel,
+               true
+            )
+            offerStyleModel.backgroundImageUrl?.let {
+               containerUiModel.boxBackgroundImage = it
+            }
+            offerStyleModel.backgroundGifUrl?.let {
+               containerUiModel.boxBackgroundGif = it
+            }
+         } else if (!applyPageColor(containerUiModel, uiModelParams)) {
+            // Neither a step style nor a page color is available, so no container is added.
+            return
          }
          // The local title is preferred, with English as the fallback; when both are null,
          // pageTitle keeps its default text.
          val stepTitle = if (languageUseCase.isLocalLanguage())
-            stepPage.stepTitle
+            stepPage?.stepTitle
          else
             null
-         (stepTitle ?: stepPage.stepTitleEn)?.let {
+         (stepTitle ?: stepPage?.stepTitleEn)?.let {
             containerUiModel.pageTitle.offerPointText = it
          }
 
@@ -69,12 +74,19 @@
       } else {
          // When inactive, the container is added only if pageColor parses. The parsed value goes
          // into boxParams.boxBackgroundColor.
-         uiModelCustomizeUseCase.parseColor(uiModelParams.pageColor, null)?.let { color ->
-            containerUiModel.boxParams.boxBackgroundColor = color.toInt()
+         if (applyPageColor(containerUiModel, uiModelParams))
             uiModelParams.list.add(containerUiModel)
-         }
-
       }
 
    }
+
+   // Returns false and leaves the container unchanged when pageColor does not parse.
+   private fun applyPageColor(
+      containerUiModel: FamilyGenericContainerUiModel,
+      uiModelParams: UiModelParams.FamilyGenericParams.C2srParams
+   ): Boolean {
+      val color = uiModelCustomizeUseCase.parseColor(uiModelParams.pageColor, null) ?: return false
+      containerUiModel.boxParams.boxBackgroundColor = color.toInt()
+      return true
+   }
 }
